The rp cookie is meant to survive restarts, but it is lost when a device moves from an Android version below API 31 to API 31 or later. The JSON saved before the upgrade is in the HttpCookie form, the first start afterwards expects the InternalCookie form, and the load fails with an error callback.

An rp cookie saved before the upgrade should still be loaded, with its attributes and only the lifetime it has left. It should then be saved in the form that the new version reads. Saved data in neither form should still be reported as it is today.

The block that restores the rp cookie chooses its decoder from `Build.VERSION.SDK_INT` alone. From `Build.VERSION_CODES.S` it decodes the saved JSON as `InternalCookie` and calls `toHttpCookie()`, and below that it decodes the JSON straight into `HttpCookie`. The code in `add` makes the same choice when it writes. The two branches agree as long as the same Android version does the writing and the reading.

That assumption breaks when the system is upgraded, because the preferences survive the upgrade and the SDK level does not stay the same. The comment on the branch says as much: JSON saved under one form will not decode as the other. On the first start after a move from API 30 to API 31, the stored text is still an `HttpCookie` dump, while the branch asks for an `InternalCookie`. The exception lands in the catch block, `errorCallback` is invoked, and nothing reaches the wrapped store. The saved text is also left in place, so each later start fails in the same way until a new rp cookie is added.

Take a cookie saved on API 30 with name `rp`, value `abc`, path `/`, `maxAge` 3600 and `whenCreated` set to the moment of creation. If the app starts on API 31 a thousand seconds later, the present lines try `InternalCookie`, fail, and report "Failed to add HTTP Cookie" followed by the JSON. With the new lines the same start produces a cookie named `rp` with value `abc`, path `/` and a `maxAge` of 2600. That cookie goes into the wrapped store, and the preferences then hold it in the `InternalCookie` form.

The obvious shortcut is to call `gson.fromJson(json, HttpCookie::class.java)` as a fallback on the newer version too. I don't trust that. The branch on API 31 probably exists because reflection on the private fields of `HttpCookie` is no longer dependable there, so the fallback would run into the very thing `InternalCookie` avoids. Reading the text into a `JsonObject` needs no reflection on a platform class, and the public constructor and setters of `HttpCookie` can do the rest.

Another option is to write one common form on every version from now on. That changes what is stored on devices below API 31, and it still does nothing for data that is already saved. I keep both stored forms exactly as they are and only teach the newer version to read the older one.

The order of attempts matters. `InternalCookie` stays first, because it is the normal case from API 31 and its result must not change. Only when that attempt throws does `loadRpCookie` try the `HttpCookie` form. I considered inspecting the keys up front to tell the two forms apart, but that would tie this class to the field names of `InternalCookie`, which are that class's own business. The fallback relies on the existing statement that the wrong form does not decode, so a test should confirm it with realistic JSON.

Lifetime needs care. A new `HttpCookie` counts its age from the moment it is constructed, so copying `maxAge` unchanged would give the cookie a full new life at the upgrade. The saved `whenCreated` allows the elapsed seconds to be subtracted, which `remainingMaxAge` does. For the example, 3600 minus 1000 gives 2600. If 5000 seconds have passed, the difference is negative and is raised to 0, which `HttpCookie` treats as expired.

A clock that has been set back gives a negative elapsed time, and the subtraction would then lengthen the lifetime. Limiting the result to the range from 0 to the saved `maxAge` covers that as well. A `maxAge` of -1 means that no age was specified, so any value that isn't positive is passed through without arithmetic. If `whenCreated` is missing there is nothing to subtract, and the saved `maxAge` is used as it stands.

Gson leaves null fields out when it serialises with default settings, and the store uses a plain `Gson()`. Domain, comment, port list and similar attributes may therefore be absent from the text. `getAsJsonPrimitive` returns null for a missing key, and the string setters accept null, so absent attributes simply stay unset. Missing booleans become false. A missing `version` keeps whatever the constructor set. Name and value are different: without them there is no cookie, so the decoder returns null.

When the older form decodes, I save the cookie again at once under the same two keys. Without that, each start would repeat the failed attempt and the conversion until the next `add`. The write also has to use the same form as `add`, so I move the existing write into `saveRpCookie` and call it from both places. The keys and the JSON that `add` produces stay as they are. The conversion keeps the saved URI, because that is the URI passed to both the save and the wrapped store.

Failure reporting should remain recognisable. If the text is neither form, the decoder returns null and the exception from the `InternalCookie` attempt is thrown again, so the callback still gets the original cause under the same message. If the text isn't valid JSON at all, the second parse throws its own Gson exception, and the same catch block handles it. In neither case does construction start to throw where it did not throw before.

Devices below API 31 see no difference. `loadRpCookie` decodes straight into `HttpCookie` there, adds the cookie and returns, as the old branch does. The decoder for the older form is marked with `TargetApi`, since it is only reached from API 31 and sets the HTTP-only attribute, which the oldest platform versions lack. `RpCookieManager` constructs this store and `RealRpCookieFetcher` casts the manager's store to it, so the class name, constructor and public members all stay as they are.

The one thing I can't derive from this code is the spelling of the private fields in the older JSON. I use the names of the platform's `HttpCookie` fields, including `toDiscard`, `portlist`, `httpOnly` and `whenCreated`. They should be checked against text that an API 30 device really produces. An unexpected spelling of an optional attribute would lose only that attribute, while name and value are the ones that decide whether the cookie is restored.

A test on API 31 should seed the preferences with the older JSON and a URL, construct the store, and check the name, value, path and flags of the cookie that arrives. It should check that the remaining `maxAge` is near 2600 for the example, allowing a second or so for the clock, and that -1 stays -1. A second store built on the same preferences should load the cookie without an error callback, which proves that the converted text was saved. A further case with an empty JSON object should confirm that the callback is still invoked and that no cookie is added.

@@ -1,10 +1,12 @@
 package com.valvilio.tech.mobile.analytics
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import java.net.CookieStore
 import java.net.HttpCookie
@@ -17,6 +19,9 @@
  * Additionally, if the rp cookie has been stored in [SharedPreferences],
  * the cookie will be loaded into the default cookie store
  * when this cookie store is created.
+ *
+ * An rp cookie that was saved before the device was upgraded to API 31 is loaded as well, and is
+ * then saved again in the form used from API 31.
  */
 internal open class RpCookieStore(
     private val cookieStore: CookieStore,
@@ -45,13 +50,7 @@
         // The cookie is reloaded only if both the JSON and its URL were saved.
         if (rpCookie != null && rpCookieUrl != null) {
             try { // Compatibility between versions
-                // This branch must match the one in add: from API 31 the JSON is written and read
-                // as InternalCookie, and below that as HttpCookie, so JSON saved under one form
-                // will not decode as the other.
-                val cookie = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    gson.fromJson(rpCookie, InternalCookie::class.java)
-                        .toHttpCookie() else gson.fromJson(rpCookie, HttpCookie::class.java)
-                cookieStore.add(URI.create(rpCookieUrl), cookie)
+                loadRpCookie(URI.create(rpCookieUrl), rpCookie)
             } catch (e: Exception) {
                 AnalyticsManager.errorCallback?.invoke(
                     AnalyticsException("Failed to add HTTP Cookie $rpCookie to the store.", e)
@@ -65,10 +64,7 @@
         // the last rp cookie added, with its URI. The name check ignores case, and apply writes to
         // disk asynchronously.
         if (RP_COOKIE_NAME.equals(cookie.name, ignoreCase = true)) {
-            preferences.edit().putString(KEY_RP_COOKIE_URL,
-                uri.toString()).putString(KEY_RP_COOKIE,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) gson.toJson(InternalCookie(cookie))
-                else gson.toJson(cookie)).apply()
+            saveRpCookie(uri, cookie)
         }
         // Every cookie, rp or not, is passed on to the wrapped store.
         cookieStore.add(uri, cookie)
@@ -106,6 +102,32 @@
         return cookieStore.removeAll()
     }
 
+    /**
+     * From API 31 the JSON is written as InternalCookie, and below that as HttpCookie.
+     * [loadRpCookie] must be able to read both forms.
+     */
+    private fun saveRpCookie(uri: URI, cookie: HttpCookie) {
+        val json = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            gson.toJson(InternalCookie(cookie)) else gson.toJson(cookie)
+        preferences.edit().putString(KEY_RP_COOKIE_URL, uri.toString())
+            .putString(KEY_RP_COOKIE, json).apply()
+    }
+
+    private fun loadRpCookie(uri: URI, json: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            cookieStore.add(uri, gson.fromJson(json, HttpCookie::class.java))
+            return
+        }
+        val cookie = try {
+            gson.fromJson(json, InternalCookie::class.java).toHttpCookie()
+        } catch (e: Exception) {
+            // The JSON may have been saved below API 31, before the device was upgraded. Saving the
+            // cookie again lets the next instance read it as InternalCookie.
+            decodeHttpCookieJson(json)?.also { saveRpCookie(uri, it) } ?: throw e
+        }
+        cookieStore.add(uri, cookie)
+    }
+
     private fun removeRatCookies(cookies: MutableList<HttpCookie>): MutableList<HttpCookie> {
         // Filtering copies into a new list and leaves the list from the wrapped store unchanged.
         val cookiesFiltered = mutableListOf<HttpCookie>()
@@ -119,6 +141,39 @@
         return cookiesFiltered
     }
 
+    /**
+     * Reads the JSON that Gson writes for an HttpCookie below API 31, without reflection on
+     * HttpCookie. The keys are the names of its private fields, and null fields are absent.
+     * Returns null if the name or the value is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun decodeHttpCookieJson(json: String): HttpCookie? {
+        val fields = gson.fromJson(json, JsonObject::class.java)
+        val name = fields.getAsJsonPrimitive("name")?.asString ?: return null
+        val value = fields.getAsJsonPrimitive("value")?.asString ?: return null
+        return HttpCookie(name, value).apply {
+            comment = fields.getAsJsonPrimitive("comment")?.asString
+            commentURL = fields.getAsJsonPrimitive("commentURL")?.asString
+            domain = fields.getAsJsonPrimitive("domain")?.asString
+            path = fields.getAsJsonPrimitive("path")?.asString
+            portlist = fields.getAsJsonPrimitive("portlist")?.asString
+            discard = fields.getAsJsonPrimitive("toDiscard")?.asBoolean ?: false
+            secure = fields.getAsJsonPrimitive("secure")?.asBoolean ?: false
+            isHttpOnly = fields.getAsJsonPrimitive("httpOnly")?.asBoolean ?: false
+            version = fields.getAsJsonPrimitive("version")?.asInt ?: version
+            maxAge = remainingMaxAge(fields)
+        }
+    }
+
+    private fun remainingMaxAge(fields: JsonObject): Long {
+        val maxAge = fields.getAsJsonPrimitive("maxAge")?.asLong ?: return MAX_AGE_UNSPECIFIED
+        val whenCreated = fields.getAsJsonPrimitive("whenCreated")?.asLong ?: return maxAge
+        if (maxAge <= 0) return maxAge
+        // A new HttpCookie counts its age from now, so the time already used up is taken off.
+        val elapsed = (System.currentTimeMillis() - whenCreated) / MILLIS_PER_SECOND
+        return (maxAge - elapsed).coerceIn(0L, maxAge)
+    }
+
     companion object {
         /**
          * This is the name of the SharedPreferences file that holds the saved rp cookie JSON and
@@ -129,5 +184,7 @@
         const val KEY_RP_COOKIE_URL = "rp_cookie_URL"
         private const val RATV_COOKIE_NAME = "rat_v"
         private const val RP_COOKIE_NAME = "rp"
+        private const val MAX_AGE_UNSPECIFIED = -1L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
